The click helper in the shared test base is hard to use when a test goes wrong or when a screen repeats a text. If no visible view shows the requested text, the test dies with a bare NullPointerException that says nothing about what was on screen. When several views show the same text, such as a "Reply" on every row, the helper always presses the last one in tree order, and a test cannot pick another. Tests should be able to choose which occurrence to press, counted top to bottom. A missing text should fail with a message that lists what the screen does show.

Today `click(View root, String text)` collects every visible, non-empty TextView under the root and walks the list. Each time a view's text equals the wanted text, it stores that view in `view`, so the last match in tree order wins. It then climbs through `getParent()` until it reaches a clickable view, presses it and calls `settle()`. The comment above the loop admits the weak spot: with no match, `view` stays null and the climb throws NullPointerException.

That failure gives no help. The tests that extend this base press "Profile", "Statistics", "Sign in" and "Sign out" inside the fragment container. If a screen changes and one of those labels goes away, the report is an NPE pointing at the `while` line of the base class, and whoever reads it has to rerun the test with a debugger to find out what was showing instead. The helper already has everything it needs to say so, because `texts(root)` lists exactly the visible texts in screen order.

The second gap is repeated labels. A list screen with a button per row shows the same text many times. The helper hides that choice: it always takes the last match in tree order, which need not be the lowest one on screen. A test that wants the first row cannot say so. I want an overload that takes an index and counts matches in the same order `texts()` reports them, top to bottom. A test author can then look at the list `texts()` returns and count along it.

To share that ordering I pull the collect-and-sort part of `texts` into a private `onScreen(root)` that returns the sorted TextViews. `texts` maps them to strings as it does now, and the new overload filters them by text. The sort itself stays as it is: the same comparator on the top coordinate from `getLocationOnScreen`, the same stable `List.sort`, and the same comment about ties keeping tree order. The list `texts` returns is therefore unchanged for every caller, including the loop that prints them over the whole decor view.

I leave the old two-argument `click` choosing the last match in tree order, not the first on screen. Existing tests rely on what it presses today, and switching it to screen order could quietly move a click to a different view wherever a text repeats. Only its failure changes: a missing text now raises an AssertionError instead of the NPE. The misleading comment about the NPE goes, and the remaining part, "The last matching view in tree order wins", stays true.

The climb to a clickable ancestor moves into a private `press(view, text)` shared by both overloads, followed by `performClick()` and `settle()` as before. The climb has a second hidden failure. If nothing up to the root is clickable, `getParent()` eventually returns either null or the window's root object, which is not a View, so the cast throws ClassCastException or the next `isClickable()` throws NPE. I check the parent with `instanceof View` before casting and raise an AssertionError naming the text instead. That needs an import of `android.view.ViewParent`, the only new import. `instanceof` is false for null, so the detached case is covered by the same check.

I use AssertionError rather than IllegalArgumentException or IllegalStateException. These are test failures: JUnit reports them as failures, not errors, and the message is what someone reads in the report. The message for a missing text comes from a small private `notShown(root, text)`, which calls `texts(root)` and embeds the list, so both overloads word it the same way.

For the index overload there are three outcomes. With no match at all, it fails with the same not-shown message as the plain click. If the index is negative or not below the number of matches, it fails with a message giving the count, for example "\"Reply\" is shown 2 times, so there is no occurrence 2". Otherwise it presses the chosen match. I count from 0 so the index lines up with Java list positions, and the doc comment says so explicitly.

An example: the container shows, top to bottom, "Profile", "Statistics" and "Sign in", and a test calls `click(root, "Sign up")`. Today the loop leaves `view` null and `view.isClickable()` throws NullPointerException. With the new code it throws AssertionError("No visible view shows \"Sign up\"; the screen shows [Profile, Statistics, Sign in]"), because `texts` returns that list and its `toString` gives the bracketed, comma-separated form.

A second example: two rows each hold a "Reply" label inside a clickable row. `click(root, "Reply")` still presses the row of the last "Reply" in tree order, as now. `click(root, "Reply", 0)` presses the row of the uppermost one. `click(root, "Reply", 1)` presses the lower one, and `click(root, "Reply", 2)` fails with the count message. If the labels sit at equal heights, for example side by side, the stable sort keeps their tree order, so index 0 is the earlier one in the tree.

The file header describes what `click()` does, so I extend it to mention choosing one of several matches and the failure that lists the screen. The doc comment on the plain `click` also notes that a missing text fails with the visible texts. Nothing else in the class moves. `settle`, `collect` and the server start and stop stay as they are, and every existing call keeps compiling because the two-argument `click` and `texts` keep their signatures.

A test of the helpers themselves should pin down a few things. A missing text yields an AssertionError whose message contains the visible texts. The index overload picks by screen position, not tree position. An out-of-range index reports the number of matches. A text with no clickable ancestor fails cleanly rather than with a cast or null error. The existing screen tests cover the unchanged success path, since they still press the same views.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the app. Before each test it starts the stub server on the port of
  * the auth server URL from the settings; after each test it waits for pending tasks and stops the
  * server. The helpers drive the UI by text: settle() waits for BaseTask work, click() presses the
- * view that shows a text, and texts() reads the visible texts in screen order.
+ * view that shows a text, or a chosen one of several views that show it, and texts() reads the
+ * visible texts in screen order. A click on a text that is not shown fails with the texts that are.
  */
 package com.wellaren;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.wellaren.context.ApplicationContext;
@@ -75,21 +77,52 @@
 		}
 	}
 
-	/** Clicks the clickable view that holds the text. */
+	/** Clicks the clickable view that holds the text; fails with the visible texts if none does. */
 	public static void click(View root, String text) {
 		View view = null;
 		List<TextView> views = new ArrayList<TextView>();
 		collect(root, views);
-		// The last matching view in tree order wins; with no match, view stays null and the loop
-		// below throws NullPointerException.
+		// The last matching view in tree order wins.
 		for (TextView each : views) {
 			if (each.getText().toString().equals(text)) {
 				view = each;
 			}
 		}
+		if (view == null) {
+			throw new AssertionError(notShown(root, text));
+		}
+		press(view, text);
+	}
+
+	/**
+	 * Clicks the clickable view that holds the index-th occurrence of the text, counted from 0 in
+	 * screen order, top to bottom, as texts() lists them.
+	 */
+	public static void click(View root, String text, int index) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView each : onScreen(root)) {
+			if (each.getText().toString().equals(text)) {
+				matches.add(each);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new AssertionError(notShown(root, text));
+		}
+		if (index < 0 || index >= matches.size()) {
+			throw new AssertionError("\"" + text + "\" is shown " + matches.size()
+					+ " times, so there is no occurrence " + index);
+		}
+		press(matches.get(index), text);
+	}
+
+	private static void press(View view, String text) {
 		// Climbs to the nearest clickable ancestor, since the text may sit inside a clickable row.
 		while (!view.isClickable()) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("No clickable view holds \"" + text + "\"");
+			}
+			view = (View) parent;
 		}
 		view.performClick();
 		settle();
@@ -97,6 +130,15 @@
 
 	/** The texts of the visible views, top to bottom. */
 	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : onScreen(root)) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The visible, non-empty TextViews, top to bottom. */
+	private static List<TextView> onScreen(View root) {
 		List<TextView> views = new ArrayList<TextView>();
 		collect(root, views);
 		// Sorted by the top coordinate on screen; List.sort is stable, so views at the same height
@@ -106,11 +148,12 @@
 			view.getLocationOnScreen(location);
 			return location[1];
 		}));
-		List<String> texts = new ArrayList<String>();
-		for (TextView view : views) {
-			texts.add(view.getText().toString());
-		}
-		return texts;
+		return views;
+	}
+
+	/** The failure message for a text that no visible view shows, with what the screen does show. */
+	private static String notShown(View root, String text) {
+		return "No visible view shows \"" + text + "\"; the screen shows " + texts(root);
 	}
 
 	private static void collect(View view, List<TextView> views) {
